The news source list always shows sources in the order they were handed to the adapter. Marking a source as a favorite only changes its star; the row stays where it is. In a long per-locale list, the user's favorites stay scattered among the other sources. The adapter should offer an option, off by default, that keeps favorite sources at the top. When a star is tapped with the option on, the row should move at once. Turning the option off should restore the original order. Without the option, nothing should change.

Today the adapter keeps `items`, the list it was built with, and `getView` reads `items.get(position)` directly. Nothing in the adapter ever reorders that list. The favorite state lives in `RssFeedFavoriteDao`, keyed by `item.name()`, and the star click listener toggles that record and swaps the star drawable. After the click, the row stays exactly where it was. The activity builds the adapter from `Arrays.asList(RssFeedEnum.getByLocale(language.locale))`, so the order is whatever that lookup returns. The favorite flag has no effect on the layout of the list.

I want a switch the activity can flip: "favorites first". When it is on, sources with a favorite record come before the others. Within each group, sources keep the order they had when the adapter was created. When it is off, the list goes back to that creation order. Leaving the switch off by default means the activity's existing construction call keeps producing exactly the list it produces now.

The list that `ArrayAdapter` holds is the same object as `items`, because the constructor passes `items` straight to `super`. Sorting `items` in place therefore reorders what the base class reports too, and `getView` keeps using `items.get(position)` unchanged.

A fixed-size list from `Arrays.asList` supports `set`, and therefore sorting. It does not support adding or removing. Sorting is the only structural operation I need, so this is fine.

The interesting part is what "original order" means after several toggles. A plain stable sort that only puts favorites first would drift. Take sources A, B, C with C marked. Pinning gives C, A, B. Unmarking C and stable-sorting again leaves C, A, B, because all three are now equal on the favorite key. C never returns behind B.

To avoid that, I snapshot the list into an `ArrayList` in the constructor. The comparator breaks ties by the index in that snapshot, not by the current position. With that tie-break, the same comparator also handles the "off" state: it simply orders by snapshot index. Restoring the original order is then the same sort with the favorite key ignored. This needs no separate copy-back loop that would assume the sizes match.

I could instead rely on enum ordinal as the tie-break. That would be shorter. But the list comes from a locale lookup whose order I have not checked against the declaration order, so it is probably not safe. The snapshot index is what "the order it had" really means.

The comparator must not hit the DAO on every comparison, since a sort compares each element several times. Before sorting, I walk `items` once and collect the names for which `RssFeedFavoriteDao.isFavorite` is true into a `HashSet`. The comparator then only checks membership. `indexOf` on the snapshot is linear, but these lists are a handful of news sources per locale, so the cost is negligible compared with the DAO reads.

The sort and the `notifyDataSetChanged()` call go into one private method. Two places call it. One is the public setter, which also always re-sorts, so the activity can call it again to pick up favorites changed elsewhere. The other is the star click listener: after the DAO has been updated in either branch, it re-applies the order when pinning is on.

In the click listener, the Glide load into `starHolder` still happens first. The subsequent `notifyDataSetChanged()` rebinds all rows anyway, and `getView` already reads the DAO fresh on each bind, so the moved row shows the right star. The listener reads the enclosing `favoritesFirst` field at click time, so toggling the option after rows were bound is respected. I also add a getter so the activity can reflect the current state, for example in a menu item.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I keep the anonymous-class style the file already uses for listeners, rather than lambdas. The file header describes what the adapter does, so I extend it with a sentence about the ordering option, to keep it accurate.

Worked example: the list is A, B, C and only C is a favorite. Today, and with the option off, the list shows A, B, C. With the option on it shows C, A, B. If the user then taps A's star, the favorite set becomes {A, C}, and sorting by snapshot index within the favorites gives A, C, B. If the user then taps C's star, the set becomes {A}, and the list shows A, B, C. Turning the option off from there yields A, B, C again.

Edge cases. With no favorites at all and the option on, every comparison falls to the snapshot index, so the order is unchanged. If something were added to the underlying list later, its `indexOf` would be -1 and it would sort to the front of its group. With the current fixed-size list that cannot happen, so I accept it.

Tests should check several things. The default order is untouched. Enabling the option moves favorites to the top while keeping their relative order. A toggle cycle returns a source to its original slot rather than leaving it where it was. Disabling the option restores the constructor order exactly.

@@ -4,6 +4,9 @@
  * RssFeedFavoriteDao, keyed by the source's enum constant name, so its state is held outside the
  * adapter. Views are inflated once per row and reused through a ViewHolder stored in the row's
  * tag. Every getView call rebinds the images and click listeners for the current source.
+ * Optionally the list can keep favorite sources at the top; the order among favorites and among
+ * the other sources is always the order the list had when the adapter was created, and turning the
+ * option off restores that order.
  */
 package ralvanex.defioverview.adapters;
 
@@ -21,7 +24,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.enums.RssFeedEnum;
@@ -37,14 +45,57 @@
     private List<RssFeedEnum> items;
     private Context context;
     private CustomTabsIntent customTabsIntent;
+    // Snapshot of the order the sources were passed in; used as the tie-break for every sort so
+    // that repeated toggles never drift away from it.
+    private final List<RssFeedEnum> originalOrder;
+    private boolean favoritesFirst = false;
 
     public NewsSourceAdapter(Context context, List<RssFeedEnum> items) {
         super(context, R.layout.news_source_item, items);
 
         this.context = context;
         this.items = items;
+        this.originalOrder = new ArrayList<>(items);
 
         customTabsIntent = CustomTabsUtils.createIntent();
+    }
+
+    /**
+     * Keeps favorite sources at the top of the list when enabled, or restores the original order
+     * when disabled. Calling it again re-reads the favorites and re-sorts.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        applyOrder();
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Sorts the items in place: favorites first if enabled, otherwise and within each group by the
+     * position they had when the adapter was created.
+     */
+    private void applyOrder() {
+        final Set<String> favorites = new HashSet<>();
+        if (favoritesFirst) {
+            for (RssFeedEnum source : items) {
+                if (RssFeedFavoriteDao.isFavorite(source.name()))
+                    favorites.add(source.name());
+            }
+        }
+        Collections.sort(items, new Comparator<RssFeedEnum>() {
+            @Override
+            public int compare(RssFeedEnum a, RssFeedEnum b) {
+                boolean aFav = favorites.contains(a.name());
+                boolean bFav = favorites.contains(b.name());
+                if (aFav != bFav)
+                    return aFav ? -1 : 1;
+                return Integer.compare(originalOrder.indexOf(a), originalOrder.indexOf(b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +164,9 @@
                             .fitCenter()
                             .into(starHolder);
                 }
+                // With favorites pinned to the top, the toggled source moves to its new place.
+                if (favoritesFirst)
+                    applyOrder();
             }
         });
 
